In the debug menu, every tap on the toolbar's back button is treated as a separate request to go back. A quick double tap can therefore go back twice and probably closes the screen underneath as well. One visit to the menu should be left at most once through this button: further taps should do nothing until the menu is resumed again, when the button must work as before.

The toolbar is given the lambda `{ refresh() }`, and `refresh()` is only an alias for `handleBackPress()`. Nothing between the tap and the back navigation remembers that the menu is already being left. The toolbar's view can still receive taps for a moment after the first one, for example while the fragment transaction is pending or an exit animation runs. A second tap in that window is forwarded exactly like the first.

Suppose the menu was opened on top of screen A, which itself lies on top of screen B, and the user double-taps back. Under the present lines `handleBackPress()` runs twice. The first call leaves the menu, and the second probably pops A too, so the user lands on B. With the guard, the first tap finds `isLeaving` false, sets it to true and calls `handleBackPress()`. The second tap finds it true and returns, so there is one call and the user stays on A. A single tap gives one call both before and after.

I put the guard inside `refresh()` rather than in the toolbar lambda, because `DebugMenuRefreshAction` also calls `fragment.refresh()` and should get the same protection. A time-based debounce would be the other obvious choice, but any interval would be a guess about how long the transition lasts. The question here is whether the menu is already being left, and a boolean answers that directly. I set the flag before calling `handleBackPress()`, so that a re-entrant call is ignored as well.

The flag must not outlive the visit it belongs to. Back navigation may only send the app to the background, or the same fragment instance may be shown again later, and in both cases the button has to work again. Clearing `isLeaving` in `onResume()`, after the super call, covers both, and a newly created fragment starts with false anyway. One case still has to be checked: if `handleBackPress()` can consume a press while the menu stays resumed, the button would ignore taps until the next resume. That is unlikely for a plain list of buttons, but I want to confirm it in the base class.

`refresh()` becomes a block body, so it now returns `Unit` instead of whatever `handleBackPress()` returns; `DebugMenuRefreshAction` calls it as a plain statement, so that should make no difference there. The comment above the toolbar call says that each press is delegated to `handleBackPress()`, which would no longer be true, so it has to change too. A test should call `refresh()` twice on a resumed fragment and expect a single back navigation. It should then move the fragment through pause and resume, call `refresh()` once more and expect a second one. That second half matters, because a flag that is never cleared would pass the first.

@@ -49,8 +49,29 @@
     }
 
 
-    /** The toolbar's back button (DebugMenuRefreshAction): leaves the debug menu. */
-    fun refresh() = handleBackPress()
+    /**
+     * True from the first toolbar back press until the menu is resumed again. The toolbar can
+     * still receive taps while the menu is on its way out.
+     */
+    private var isLeaving = false
+
+    /**
+     * The toolbar's back button (DebugMenuRefreshAction): leaves the debug menu. Only the first
+     * call after each resume goes back, so that a double tap does not also leave the screen
+     * below the menu.
+     */
+    fun refresh() {
+        if (isLeaving) return
+        // Set before navigating, so that a nested call is ignored too.
+        isLeaving = true
+        handleBackPress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front (again), so its back button has to work.
+        isLeaving = false
+    }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentToolbarContentBinding =
         BaseFragmentToolbarContentBinding::inflate
@@ -62,7 +83,8 @@
     override fun bindViews() {
 
         binding.toolbar.setContent {
-            // Each press of the toolbar action calls refresh, which delegates to handleBackPress.
+            // Each press of the toolbar action calls refresh, which passes only the first one on
+            // to handleBackPress until the menu is resumed again.
             ToolbarFactory.showSimpleToolbar(
                 { refresh() },
                 "Debug Menu"
